When the server accepts a feed delivery but the success callback then throws, feedlotLog handles that exception as a failed request. If the exception counts as retryable, the accepted delivery is also stored offline and later sent again. Otherwise the user reads that logging failed and is likely to enter it a second time. An offline entry that is already stored has the same wording problem when a later step throws.

Once a delivery is recorded, on the server or offline, a later failure must not queue it again. The error should then say it is saved and must not be logged again. Rejections, confirmation warnings and real send failures should behave as today.

The problem starts with where onSuccess is called. Today the call sits inside the inner try that wraps animalRepository.api.feedlotLogFeed, directly under the response.success check. The catch of that try therefore receives two very different kinds of exception: those from the request, and those from the caller's callback after the server has already taken the delivery. It has no way to tell them apart.

That catch asks AnimalSaveErrors.isRetryableError about the exception. For a request this is the right question, because a retryable failure should fall through to the offline path. For a callback failure it is the wrong question, because the delivery is already on the server and there is nothing left to retry.

Take an example where response.success is true and onSuccess throws an exception that isRetryableError accepts, probably something like an IOException from a refresh. Under the present lines the inner catch neither reports it nor returns, so control reaches enqueueFeedSync, the same feeding is stored offline, and a SyncWorker is scheduled to send it. onSuccess is then called a second time. The pen ends up with two deliveries for one feeding.

Take a second example where onSuccess throws IllegalStateException("closed"), which is probably not retryable. Now errorMessage becomes "closed" and the call returns. With no message on the exception, the text would be "Could not log feed delivery", which is false. A user who believes either text logs the delivery again, so the duplicate comes from the user instead of from the queue.

The offline half has a milder form of the same fault. After offlineStore.flush() the entry is kept locally, but building and enqueueing the work request and calling onSuccess still follow. If any of those throws, the outer catch shows the exception's message or "Could not log feed delivery", although the entry is stored. Entering it again puts a second copy in the store.

The cure is to settle what happened to the request before anything else runs. I let the online block produce a value, a private sealed class SendOutcome with Accepted, Rejected and NotSent. The inner try then contains only the API call and the reading of its response, so its catch judges request failures and nothing more. The when below it acts on the outcome, and onSuccess runs there, outside the inner try.

A smaller cure would be a flag checked in the inner catch, so that a callback exception skips the retry question. That works, but it keeps the callback inside a handler written for the network and leaves the next reader to work out which exceptions can arrive there. Wrapping onSuccess in its own try at both call sites would repeat the handling. With an outcome value, the three ways a request can end are named in one place.

Rejected has to carry what the present branches write. An answer with requiresConfirmation sets stockWarnings, falling back to an empty list, and then sets errorMessage to response.message. A plain refusal sets only errorMessage and leaves stockWarnings alone. I therefore make the warnings nullable in Rejected, where null means that the field must not be touched. An empty list is still assigned, which keeps the difference between the two cases. A non-retryable request exception also becomes Rejected, with e.message or the same fallback text as now.

The second part is a local recorded flag, which starts as false. It becomes true before onSuccess when the outcome is Accepted, and directly after offlineStore.flush() on the offline path. The outer catch reads it: if the delivery is recorded, errorMessage says "Feed delivery is saved, do not log it again", and otherwise the wording is the one used today. In both examples above, the new lines give that message, no offline entry and a single onSuccess call.

I set the flag after the flush and not after enqueueFeedSync, because a failed flush leaves it uncertain whether the entry survives. In that case the existing failure message is the safer claim. If enqueueing the work request throws after the flush, the entry is stored but has no worker of its own. It probably goes out with the next SyncWorker run, though that depends on how the worker reads the store and should be checked. The new message is still correct there, since the delivery is saved.

The fixed text hides the exception's own message once the delivery is recorded. I accept that, because what the user needs at that point is to know not to repeat the entry, and a raw message such as "closed" does not say so. Exceptions from onSuccess are still caught inside feedlotLog, so the caller gets no new exception to handle, and finally still resets isSyncing on every path, including the early returns in the when.

One duplicate remains possible and I leave it alone: the server may accept a request while the response is lost on the way back. The client sees a retryable failure and queues the entry, as it does now. Only the server can recognise that repeat, so it does not belong in this function. The outcome is called NotSent for brevity, and its comment says that no answer was received, so the name does not promise more than is known.

Tests should pin down the boundary between request and callback. With a successful response and an onSuccess that throws a retryable exception, they should assert that nothing is queued, that onSuccess runs once and that errorMessage is the saved text. With the API itself throwing a retryable exception, they should assert that the entry is queued and onSuccess runs. A throw from onSuccess after queueing should give the saved text, and a throw from flush should keep the old wording. Two more cases should cover rejection, one with requiresConfirmation and null warnings, which must assign an empty list, and one plain refusal, which must leave stockWarnings as it was.

@@ -2,7 +2,9 @@
  * Logs a feed delivery to the server when the device has a validated internet connection and a
  * token; otherwise, or after a retryable failure, it stores the entry offline and schedules
  * SyncWorker to send it later. isSyncing stays true for the whole call and is reset in finally,
- * and errorMessage is cleared at the start and set on each failure path. FeedlotLogCoroutine holds
+ * and errorMessage is cleared at the start and set on each failure path. Once a delivery is
+ * recorded, by the server or in the offline store, a later failure neither queues it again nor
+ * reports it as not logged. FeedlotLogCoroutine holds
  * the pen form's values and passes them positionally to feedlotLog, wrapping the success callback.
  */
 package unnamed
@@ -16,6 +18,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import za.co.lansarel.mobile.data.sync.SyncWorker
+
+/**
+ * How the attempt to send a delivery to the server ended. It is settled before the success
+ * callback runs, so that a failing callback is never taken for a failed request.
+ */
+private sealed class SendOutcome {
+    /** The server recorded the delivery. */
+    object Accepted : SendOutcome()
+
+    /**
+     * The delivery was refused or failed in a way that a retry would not mend. stockWarnings is
+     * null unless the server asks for confirmation.
+     */
+    class Rejected(
+        val message: String?,
+        val stockWarnings: List<String>? = null
+    ) : SendOutcome()
+
+    /** No request was made, or no answer was received and a retry makes sense. */
+    object NotSent : SendOutcome()
+}
 
 suspend fun FeedlotFeedViewModel.feedlotLog(
     feedlotId: Int,
@@ -31,6 +54,9 @@
 ) {
     isSyncing.value = true
     errorMessage.value = null
+    // True once the server or the offline store holds the delivery; from then on it must not be
+    // entered again, whatever else fails.
+    var recorded = false
     try {
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
         val activeNetwork = connectivityManager?.activeNetwork
@@ -45,7 +71,7 @@
         // The token is only read when online; a null token, online or not, also leads to the
         // offline path.
         val token = if (hasNetwork) sessionManager.getAuthToken() else null
-        if (token != null) {
+        val outcome: SendOutcome = if (token != null) {
             val body = FeedlotFeedViewModel.buildFeedMap(this, feedlotId, tagId, herdId, quantity, feedType, bulk)
             try {
                 val response = animalRepository.api.feedlotLogFeed(
@@ -55,24 +81,41 @@
                     body
                 )
                 if (response.success) {
-                    onSuccess()
+                    SendOutcome.Accepted
                 } else if (response.data?.requiresConfirmation == true) {
-                    stockWarnings.value = response.data.stockWarnings ?: emptyList<String>()
-                    errorMessage.value = response.message
+                    SendOutcome.Rejected(
+                        response.message,
+                        response.data.stockWarnings ?: emptyList<String>()
+                    )
                 } else {
-                    errorMessage.value = response.message
+                    SendOutcome.Rejected(response.message)
                 }
-                // Any server answer, success or not, ends the call here, so it is never also
-                // queued offline.
-                return
             } catch (e: Exception) {
-                // Retryable exceptions fall through to the offline path below; all others report
-                // their message and return.
-                if (!AnimalSaveErrors.isRetryableError(e)) {
-                    errorMessage.value = e.message ?: "Could not log feed delivery"
-                    return
+                // Only the request itself can fail here; onSuccess runs further down.
+                if (AnimalSaveErrors.isRetryableError(e)) {
+                    SendOutcome.NotSent
+                } else {
+                    SendOutcome.Rejected(e.message ?: "Could not log feed delivery")
                 }
             }
+        } else {
+            SendOutcome.NotSent
+        }
+        // Any server answer, success or not, ends the call here, so it is never also queued
+        // offline.
+        when (outcome) {
+            is SendOutcome.Accepted -> {
+                recorded = true
+                onSuccess()
+                return
+            }
+            is SendOutcome.Rejected -> {
+                // Without a request for confirmation the warnings stay as they are.
+                outcome.stockWarnings?.let { stockWarnings.value = it }
+                errorMessage.value = outcome.message
+                return
+            }
+            is SendOutcome.NotSent -> Unit
         }
         // No usable network, no token or a retryable failure: keep the entry locally and let SyncWorker send it
         suspendCoroutineUninterceptedOrReturn<Unit> {
@@ -83,6 +126,7 @@
         }
         // The store is flushed before the work request is enqueued.
         offlineStore.flush()
+        recorded = true
         // The worker is constrained to run only once some network is connected.
         val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(
@@ -96,9 +140,14 @@
         // success.
         onSuccess()
     } catch (e: Exception) {
-        // Catches failures in the offline path and the network lookup, not the API call, which has
-        // its own handler.
-        errorMessage.value = e.message ?: "Could not log feed delivery"
+        // Catches failures in the network lookup, the offline path and onSuccess, not the API
+        // call, which has its own handler. A recorded delivery is not reported as failed, since
+        // the user would then enter it twice.
+        errorMessage.value = if (recorded) {
+            "Feed delivery is saved, do not log it again"
+        } else {
+            e.message ?: "Could not log feed delivery"
+        }
     } finally {
         isSyncing.value = false
     }
